When a stored dynamic feature record is cut short, loading fails without saying which value was missing, and the property can be left with a new position beside its old feature. A failed load should leave the property as it was and name the missing value, still as an EOFException. Writing a property that has no feature should fail with an IllegalStateException giving the position, not a bare null pointer error.

Loading reads seven values in a fixed order and lets any EOFException from the input travel straight up. With a standard input stream that exception usually carries no text, so whoever handles it learns that the data ended but not where. The second problem is the order of assignment: position goes into the field as soon as it is read, while the button id still has to come and the feature is only built after that. If the record ends right after the position, the property holds the new position next to whatever feature it had before.

Take a property at position 3 that already has a feature, and a record holding "Park", 10, 0, 5, 1 and 7 with the last int missing. Today the sixth value sets position to 7, the next readInt throws, and the old feature stays. LineInfoServlet takes the position from the property and the state from its feature to set a line icon, so such a mismatch could put the state on the wrong line. With the new lines the same input leaves position at 3 and the old feature in place, and the exception reads "Dynamic feature record ended while reading button id". A complete record with 42 as its last value still gives position 7 and a feature built from the same seven arguments.

I keep the stored position in a local, build the feature first, and only then set the position field, so a failure at any point before that leaves both untouched. A local string follows the value being read, and one catch around the whole sequence turns it into the message. Wrapping each read separately would repeat the same handler seven times. I rethrow an EOFException rather than a plain IOException because the method declares both and a caller may treat a short record differently. EOFException has no constructor taking a cause, so I attach the first one through initCause. Other IOExceptions, such as a malformed label, pass through as they do now.

Writing has a related gap. If no feature is set, the first getLabel call fails with a NullPointerException that says nothing about the property. I check for this before any output, so nothing is written, and throw IllegalStateException with the position: for position 0 it says "No dynamic feature to write for position 0". I prefer that to an IOException because the stream is not at fault, and the failure stays unchecked as it is today. Code that catches NullPointerException specifically would notice, which seems unlikely but should be checked.

The order and types of the values do not change, so existing records load as before. Tests should cut a record after each value and check the named value, the cause, and that position and feature are unchanged. They should also cover a full round trip, and a write without a feature that leaves the output empty.

@@ -64,6 +64,10 @@
      * @see cip.props.Property#writeAttributes(java.io.DataOutput)
      */
     public void writeAttributes(DataOutput output) throws IOException {
+        if (dynamicFeature == null) {
+            throw new IllegalStateException(
+                "No dynamic feature to write for position " + position);
+        }
         // Field order here must match readAttributes exactly; the style slot is written from
         // getCode().
         output.writeUTF(dynamicFeature.getLabel());
@@ -81,19 +85,34 @@
  */
 public void readAttributes(DataInput input)
     throws EOFException, IOException {
-        String text = input.readUTF();
-        int featureId = input.readInt();
-        int helpId = input.readInt();
-        int style = input.readInt();
-        int instance = input.readInt();
-        // Assigned to the field and also passed to the new feature, so both report the same
-        // position after loading.
-        position =  input.readInt();
-        int buttonId =  input.readInt();
+        // Names the value being read, for the message if the record ends early.
+        String field = "label";
+        try {
+            String text = input.readUTF();
+            field = "feature id";
+            int featureId = input.readInt();
+            field = "help id";
+            int helpId = input.readInt();
+            field = "style";
+            int style = input.readInt();
+            field = "instance";
+            int instance = input.readInt();
+            field = "position";
+            int storedPosition = input.readInt();
+            field = "button id";
+            int buttonId = input.readInt();
 
-        // Any listener or lamp settings the stored feature had are not restored here.
-        dynamicFeature = new DynamicFeature(text, instance, position, featureId,
-                    helpId, style, buttonId);
+            // Any listener or lamp settings the stored feature had are not restored here.
+            dynamicFeature = new DynamicFeature(text, instance, storedPosition, featureId,
+                        helpId, style, buttonId);
+            // Set last, so a failed read leaves both the old feature and the old position.
+            position = storedPosition;
+        } catch (EOFException e) {
+            EOFException eof = new EOFException(
+                "Dynamic feature record ended while reading " + field);
+            eof.initCause(e);
+            throw eof;
+        }
     }
 
     public int getClassVersion() {
